Every ore in this mod is placed with the same uniform height range, from the very bottom of the world to the very top. That fits bauxite, but not the stone/deepslate pairs. The deepslate tin and tungsten variants spend their attempts high in the world where no deepslate is. The stone variants spend theirs deep below where the rock is all deepslate.

Each ore should have its own vertical band:
- Deepslate variants confined to the lower layer.
- Stone variants confined to the upper layer, with a small overlap where the two rocks mix.
- Bauxite unchanged.

Per-chunk counts stay as they are.

Today every registration passes the same height modifier to commonOrePlacement: HeightRangePlacement.m_191680_ over VerticalAnchor.m_158921_() and VerticalAnchor.m_158929_(), the bottom and top anchors. The javadoc above the registrations says so outright, noting that the deepslate variants reuse the same count and height range as their stone counterparts. The sharing is deliberate, but it means nothing in the file can say "this ore lives in this part of the column". The stone/deepslate pairs are exactly where that matters.

The configured features for ORE_TIN and ORE_TIN_DEEPSLATE probably target stone and deepslate replaceables respectively. If so, each pair splits the world between them, yet both halves roll positions over the full height. In a vanilla-shaped overworld running from about -64 to 319, an ORE_TIN_DEEPSLATE attempt is drawn uniformly from that whole span. Most of its 8 attempts per chunk land far above the deepslate and do nothing. The stone variants likewise waste the attempts that fall deep below. Under the new lines the deepslate attempts are drawn from the bottom up to y = 8, and the stone ones from y = 0 up to the top. The same 8 attempts all land where the matching rock can actually be.

I keep the change inside the height argument, because orePlacement already takes the height as a separate modifier. Its list order of count, square spread, height and biome filter stays untouched. I add three small helpers: fullHeight, stoneLayer and deepslateLayer. Each returns the HeightRangePlacement for one band. fullHeight reproduces exactly the expression used today, so ORE_BAUXITE ends up with the same modifier it has now.

The band edges are two named constants rather than literals scattered through the registrations. STONE_BOTTOM_Y is 0 and DEEPSLATE_TOP_Y is 8, and both are turned into anchors with VerticalAnchor.m_158922_. I picked these over a single shared boundary because the transition between stone and deepslate is a mixed band, not a clean line. Overlapping the two ranges from 0 to 8 means ore can still appear in either rock inside that band. The constants are compile-time values used only inside methods, and those methods run lazily from the registration suppliers, so declaration order in the class does not matter.

The counts 16, 8 and 6 stay exactly where they are, and so does every registry name. Callers that hold these RegistryObjects see the same entries with narrower placement. The javadoc above the registrations has to be rewritten, because its claim about a shared height range becomes false. The header comment's phrase about "a shared list of placement modifiers" also needs softening, since each list now carries its ore's own band.

One edge case is a dimension whose bottom sits above y = 8. There deepslateLayer would have a minimum above its maximum. The uniform height provider probably logs an empty range and places nothing, which is acceptable for a layer that cannot exist there. A test should check a few things:
- The height modifier of each placed feature carries the expected anchors: bottom to top for bauxite, absolute 0 to top for the stone variants, and bottom to absolute 8 for the deepslate variants.
- The count modifier for each pair is still equal between stone and deepslate.

@@ -1,6 +1,7 @@
 /*
  * Registers five placed ore features under the "miningoverhaul" namespace, each pairing a
- * configured ore from ConfiguredFeatureInit with a shared list of placement modifiers. Each entry
+ * configured ore from ConfiguredFeatureInit with placement modifiers built from a shared pattern
+ * and the ore's own height band. Each entry
  * is built lazily inside a supplier, so the configured feature's holder is only resolved once
  * Forge fires registration for PLACED_FEATURES. Nothing registers until PLACED_FEATURES is
  * attached to the mod event bus.
@@ -24,23 +25,43 @@
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(Registry.f_194567_, "miningoverhaul");
 
     /**
-     * Bauxite gets 16 placement attempts per chunk, tin 8 and tungsten 6; the deepslate variants
-     * reuse the same count and height range as their stone counterparts.
+     * Bauxite gets 16 placement attempts per chunk, tin 8 and tungsten 6; each deepslate variant
+     * keeps the count of its stone counterpart. Bauxite spans the full world height, stone variants
+     * are placed from STONE_BOTTOM_Y up to the top and deepslate variants from the bottom up to
+     * DEEPSLATE_TOP_Y, so the two overlap in the band where stone and deepslate mix.
      */
     public static final RegistryObject<PlacedFeature> ORE_BAUXITE = PLACED_FEATURES.register("ore_bauxite", () -> new PlacedFeature(ConfiguredFeatureInit.ORE_BAUXITE.getHolder().get(),
-            commonOrePlacement(16, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
+            commonOrePlacement(16, fullHeight())));
 
     public static final RegistryObject<PlacedFeature> ORE_TIN = PLACED_FEATURES.register("ore_tin", () -> new PlacedFeature(ConfiguredFeatureInit.ORE_TIN.getHolder().get(),
-            commonOrePlacement(8, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
+            commonOrePlacement(8, stoneLayer())));
 
     public static final RegistryObject<PlacedFeature> ORE_TUNGSTEN = PLACED_FEATURES.register("ore_tungsten", () -> new PlacedFeature(ConfiguredFeatureInit.ORE_TUNGSTEN.getHolder().get(),
-            commonOrePlacement(6, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
+            commonOrePlacement(6, stoneLayer())));
 
     public static final RegistryObject<PlacedFeature> ORE_TIN_DEEPSLATE = PLACED_FEATURES.register("ore_tin_deepslate", () -> new PlacedFeature(ConfiguredFeatureInit.ORE_TIN_DEEPSLATE.getHolder().get(),
-            commonOrePlacement(8, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
+            commonOrePlacement(8, deepslateLayer())));
 
     public static final RegistryObject<PlacedFeature> ORE_TUNGSTEN_DEEPSLATE = PLACED_FEATURES.register("ore_tungsten_deepslate", () -> new PlacedFeature(ConfiguredFeatureInit.ORE_TUNGSTEN_DEEPSLATE.getHolder().get(),
-            commonOrePlacement(6, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
+            commonOrePlacement(6, deepslateLayer())));
+
+    /** Lowest Y at which stone variants are placed. */
+    private static final int STONE_BOTTOM_Y = 0;
+
+    /** Highest Y at which deepslate variants are placed; above STONE_BOTTOM_Y so the bands overlap. */
+    private static final int DEEPSLATE_TOP_Y = 8;
+
+    private static PlacementModifier fullHeight() {
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+    }
+
+    private static PlacementModifier stoneLayer() {
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(STONE_BOTTOM_Y), VerticalAnchor.m_158929_());
+    }
+
+    private static PlacementModifier deepslateLayer() {
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(DEEPSLATE_TOP_Y));
+    }
 
     /**
      * Turns the per-chunk count into a CountPlacement and hands it to orePlacement.
